The security password form builds four layout blocks by hand: the outer column, the PIN card row, the PIN text column and the PIN buttons row. The last three repeat the same long run of calls almost word for word. They open the node group, read density, layout direction and view configuration, check the applier, create or reuse the node, write its properties, run the content and open the content groups. That makes the composition body hard to read and easy to break when one copy changes. I want one shared routine for the repeated node setup, with exactly the same composition behaviour and group keys as today.

Today M composes the form inside one outer column. The PIN part is a row holding a text column and, in one of the three PIN states, a nested buttons row. Each of the three nested blocks is spelled out in full. The caller opens an outer group (693286680 for rows, -483455358 for columns) and builds a measure policy. Then the same sequence follows in all three. It opens composer.f(1376089394) and reads the density, layout direction and view configuration through composer.K. It builds the content from a modifier with p1.o_2.a and throws through g.b_2.z() when composer.I() is not an l0.d_2. It calls composer.y, picks m(nodeFactory) or r() on composer.o(), and hands the four property pairs to j0.b_2.a in one call. It runs the content with flags 0 and opens 2058660585 followed by a block-specific key.

The only things that differ between the three copies are the policy, the modifier given to p1.o_2.a and the last group key. The PIN row and the buttons row use -678309503, and the text column uses -1163856341. Everything else is the same, down to the locals they read: localDensity, localLayoutDirection, localViewConfiguration, nodeFactory and the four setters taken from r1.a_2.a_3. About a hundred lines of M are copies of one another. Anyone changing how a node is set up has to change three places and keep them matched by eye.

I want to pull that shared sequence into one private static method, emitLayoutNode. It takes the composer, the measure policy, the node modifier and the content key. The caller still opens its own outer group and builds its policy right after it. Those two steps differ in kind: rows use g1_2.a with a row alignment, columns use a0.q.a. They also have to stay in their current order relative to the 1376089394 group. Keeping them at the call site means the group sequence of each block stays exactly as it is now. For the PIN row that is 693286680, 1376089394, 2058660585, -678309503. For the text column it is -483455358, 1376089394, 2058660585, -1163856341. For the buttons row it is again 693286680, 1376089394, 2058660585, -678309503.

The helper reads the composition locals and setters straight from the static fields the locals were copied from. Those are androidx.compose.ui.platform.o0_2.e_4, j_3 and n_3 for the locals, r1.a_2.a_3.b_5 for the factory, and e_4, d_4, f and g for the setters. Those are the very values the nested blocks use today, so j0.b_2.a receives the same arguments in the same order. The reads also happen in the same order: all three composer.K calls come after composer.f(1376089394) and before p1.o_2.a, as in each copy now. The factory field is only read after the outer block has already run Objects.requireNonNull(r1.a_2.i) at the top of M. That null check stays where it is, so its failure point does not move.

I leave the outer column as it is. It differs from the others in a way that matters: it writes its properties with three g.a_2.u calls and x.s0_2.a rather than one j0.b_2.a call. Routing it through the helper would change which calls write the node's properties. That is a change in behaviour I have no reason to make here. The outer block also owns the requireNonNull check and the locals that the comment describes. So only the three nested blocks, which are byte-for-byte alike apart from their three parameters, move into the helper.

I also consider moving the closing side into the helper, for example a pair of open and close routines. The closings are not uniform, though. The PIN row and the buttons row end with r1.o_2.a(composer). The text column closes by hand with D, D, D, E, D, D, because its verification hint group sits inside the content groups and has to be closed first. A close helper would either have to know about the hint group or be used only by two of the three blocks. So the helper stops after opening the content key, and each caller keeps closing exactly what it closes today.

The text column passes textWeight as its node modifier. That value already goes to p1.o_2.a in the same position where the other blocks pass a w0.f_2, so the helper's w0.f_2 parameter fits it. The weight check and the modifier.Q call on textWeight stay at the call site.

The comments near the outer column describe the old arrangement and would become false. One says each later layout block reads the locals again with composer.K. Another says the row and inner column blocks pass the pairs to j0.b_2.a themselves. A third says the group and policy begin a pattern repeated in three places. The comment above the PIN row says its properties are written by j0.b_2.a in one call. I reword each of these to say the work now happens in emitLayoutNode. The remark that the same factory serves all four blocks is still true, and I reword it to say where the other three get it. The text column's closing comment stays correct. It closes the hint group, -1163856341 and 2058660585, then the node with E, then 1376089394 from the helper and -483455358 from the call site, which is the same set as before.

The failure path behaves as before. If composer.I() is not an l0.d_2, the helper calls g.b_2.z() and then throw null, so the NullPointerException escapes M from the same point in the sequence. Nothing after it runs, since the helper never returns normally on that path.

Here is one example. On the first composition composer.o() returns true in the buttons row, and the helper calls composer.m(r1.a_2.a_3.b_5) just as the inline copy calls composer.m(nodeFactory), which holds that same field. On recomposition composer.o() returns false and both versions call composer.r(). For the text column on a recomposition the call order stays the same before and after. It is f(-483455358), the a0.q.a policy, f(1376089394), three K reads, p1.o_2.a(textWeight), I, y, o, r, j0.b_2.a, content M with 0, f(2058660585) and f(-1163856341).

The local names rowDensity, textColumnDensity, buttonsDensity and the matching content and updater locals go away, because they only existed inside the copies. The names f, f1 and f6, which held the boxed zero, go away with them. The helper uses one local boxed zero per call. The outer column's n stays, since that block is untouched. Public fields, the constructor and M's signature do not change, so the caller in SettingsSecurityScreenKt still builds the form the same way.

A test would drive M with a recording composer in both insert and reuse modes for each of the three PIN states. It would compare the exact sequence of group keys, node calls and property writes against the current output, paying most attention to the paid-PIN state where the buttons row nests inside the PIN row. It would also check that a non-l0.d_2 applier still throws before any node is created in the nested blocks.

@@ -151,6 +151,54 @@
         this.saveEnabled = saveEnabled;
     }
 
+    /**
+     * Emits one nested layout node under the group the caller has just opened and the policy it
+     * has just built. Opens the 1376089394 group and reads density, layout direction and view
+     * configuration through composer.K. Then creates or reuses the node with the shared factory,
+     * writes its four properties through j0.b_2.a, runs the content built from nodeModifier with
+     * flags 0, and opens 2058660585 followed by contentKey. The caller closes all of these, with
+     * r1.o_2.a(composer) or by hand.
+     */
+    private static void emitLayoutNode(g_2 composer, p1.y_2 policy, w0.f_2 nodeModifier, int contentKey) {
+        composer.f(1376089394);
+        h2.c_2 density = (h2.c_2) composer.K(androidx.compose.ui.platform.o0_2.e_4);
+        h2.k_2 layoutDirection = (h2.k_2) composer.K(androidx.compose.ui.platform.o0_2.j_3);
+        z1_2 viewConfiguration = (z1_2) composer.K(androidx.compose.ui.platform.o0_2.n_3);
+        q<q1_2<r1.a_2>, g_2, Integer, s> content = p1.o_2.a(nodeModifier);
+        // Same rule as the outer column: without an l0.d_2 applier, g.b_2.z() is called and throw
+        // null raises a NullPointerException before any node is created.
+        if (!(composer.I() instanceof l0.d_2)) {
+            g.b_2.z();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.m(r1.a_2.a_3.b_5);
+        } else {
+            composer.r();
+        }
+        q1_2 updater = j0.b_2.a(
+            composer,
+            composer,
+            policy,
+            r1.a_2.a_3.e_4,
+            composer,
+            density,
+            r1.a_2.a_3.d_4,
+            composer,
+            layoutDirection,
+            r1.a_2.a_3.f,
+            composer,
+            viewConfiguration,
+            r1.a_2.a_3.g,
+            composer
+        );
+        Integer flags = 0;
+        ((s0.b_2) (Object) content).M(updater, composer, flags);
+        composer.f(2058660585);
+        composer.f(contentKey);
+    }
+
     @Override
     public final Object M(Object scopeArg, Object composerArg, Object changedArg) {
         a0.k_2 columnScope = (a0.k_2) scopeArg;
@@ -176,11 +224,13 @@
         w0.f_2 columnModifier = cc.a_2.C(b0.k_2.d(o1_2.f(modifier), this.scrollState), 0.0F, spacing, 1);
         composer.f(-483455358);
         // Group -483455358 and a measure policy from arrangement and alignment begin the block
-        // pattern that is repeated for the PIN row, the PIN text column and the PIN buttons row.
+        // pattern; the PIN row, the PIN text column and the PIN buttons row finish theirs through
+        // emitLayoutNode.
         p1.y_2 columnPolicy = a0.q.a(columnArrangement, horizontalAlignment, composer);
         composer.f(1376089394);
-        // The d2_2 keys for density, layout direction and view configuration are kept in locals,
-        // so each later layout block reads them again with composer.K.
+        // The d2_2 keys for density, layout direction and view configuration are kept in locals for
+        // this block; emitLayoutNode reads the same keys again with composer.K for each later
+        // layout block.
         d2_2 localDensity = androidx.compose.ui.platform.o0_2.e_4;
         h2.c_2 density = (h2.c_2) composer.K(localDensity);
         d2_2 localLayoutDirection = androidx.compose.ui.platform.o0_2.j_3;
@@ -189,7 +239,8 @@
         z1_2 viewConfiguration = (z1_2) composer.K(localViewConfiguration);
         // Throws right here if r1.a_2.i is null, before the node factory is read.
         Objects.requireNonNull(r1.a_2.i);
-        // The same factory is used for the node of all four layout blocks in M.
+        // The same factory is used for the node of all four layout blocks in M; emitLayoutNode reads
+        // it from the same field for the other three.
         n_2.a nodeFactory = r1.a_2.a_3.b_5;
         q<q1_2<r1.a_2>, g_2, Integer, s> columnContent = p1.o_2.a(columnModifier);
         // Nodes are only emitted when composer.I() is an l0.d_2. Otherwise g.b_2.z() is called and
@@ -207,8 +258,8 @@
             composer.r();
         }
         // The node's four properties are written in a fixed order: measure policy, density, layout
-        // direction, view configuration. The row and inner column blocks pass the same pairs to
-        // j0.b_2.a in a single call.
+        // direction, view configuration. For the row and inner column blocks, emitLayoutNode passes
+        // the same pairs to j0.b_2.a in a single call.
         composer.F();
         r1.a_2.a_3.c setMeasurePolicy = r1.a_2.a_3.e_4;
         g.a_2.u(composer, columnPolicy, setMeasurePolicy);
@@ -433,43 +484,9 @@
         )), spacing);
         composer.f(693286680);
         // Opens the PIN row. Unlike the outer column, its four node properties are written by
-        // j0.b_2.a in one call.
+        // j0.b_2.a in one call inside emitLayoutNode.
         p1.y_2 rowPolicy = g1_2.a(rowArrangement, rowAlignment, composer);
-        composer.f(1376089394);
-        h2.c_2 rowDensity = (h2.c_2) composer.K(localDensity);
-        h2.k_2 rowLayoutDirection = (h2.k_2) composer.K(localLayoutDirection);
-        z1_2 rowViewConfiguration = (z1_2) composer.K(localViewConfiguration);
-        q<q1_2<r1.a_2>, g_2, Integer, s> rowContent = p1.o_2.a(rowModifier);
-        if (!(composer.I() instanceof l0.d_2)) {
-            g.b_2.z();
-            throw null;
-        }
-        composer.y();
-        if (composer.o()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.r();
-        }
-        q1_2 rowUpdater = j0.b_2.a(
-            composer,
-            composer,
-            rowPolicy,
-            setMeasurePolicy,
-            composer,
-            rowDensity,
-            setDensity,
-            composer,
-            rowLayoutDirection,
-            setLayoutDirection,
-            composer,
-            rowViewConfiguration,
-            setViewConfiguration,
-            composer
-        );
-        Integer f = 0;
-        ((s0.b_2) (Object) rowContent).M(rowUpdater, composer, f);
-        composer.f(2058660585);
-        composer.f(-678309503);
+        emitLayoutNode(composer, rowPolicy, rowModifier, -678309503);
         // The weight is the constant 1.0, so this check never throws; it would only matter if the
         // literal became zero or less.
         if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -487,41 +504,7 @@
         // Uses the fixed a0.e_2.c arrangement and the w0.a_2.a_3.l alignment instead of the
         // spacing of 16 used by the other blocks.
         p1.y_2 textColumnPolicy = a0.q.a(a0.e_2.c, w0.a_2.a_3.l, composer);
-        composer.f(1376089394);
-        h2.c_2 textColumnDensity = (h2.c_2) composer.K(localDensity);
-        h2.k_2 textColumnLayoutDirection = (h2.k_2) composer.K(localLayoutDirection);
-        z1_2 textColumnViewConfiguration = (z1_2) composer.K(localViewConfiguration);
-        q<q1_2<r1.a_2>, g_2, Integer, s> textColumnContent = p1.o_2.a(textWeight);
-        if (!(composer.I() instanceof l0.d_2)) {
-            g.b_2.z();
-            throw null;
-        }
-        composer.y();
-        if (composer.o()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.r();
-        }
-        q1_2 textColumnUpdater = j0.b_2.a(
-            composer,
-            composer,
-            textColumnPolicy,
-            setMeasurePolicy,
-            composer,
-            textColumnDensity,
-            setDensity,
-            composer,
-            textColumnLayoutDirection,
-            setLayoutDirection,
-            composer,
-            textColumnViewConfiguration,
-            setViewConfiguration,
-            composer
-        );
-        Integer f1 = 0;
-        ((s0.b_2) (Object) textColumnContent).M(textColumnUpdater, composer, f1);
-        composer.f(2058660585);
-        composer.f(-1163856341);
+        emitLayoutNode(composer, textColumnPolicy, textWeight, -1163856341);
         String pinTitle = g.b_2.P(
             R.string.settings_security_pin_title,
             composer
@@ -665,41 +648,7 @@
                 a0.e_2.g_2 buttonsArrangement = new a0.e_2.g_2(8);
                 composer.f(693286680);
                 p1.y_2 buttonsPolicy = g1_2.a(buttonsArrangement, w0.a_2.a_3.i, composer);
-                composer.f(1376089394);
-                h2.c_2 buttonsDensity = (h2.c_2) composer.K(localDensity);
-                h2.k_2 buttonsLayoutDirection = (h2.k_2) composer.K(localLayoutDirection);
-                z1_2 buttonsViewConfiguration = (z1_2) composer.K(localViewConfiguration);
-                q<q1_2<r1.a_2>, g_2, Integer, s> buttonsContent = p1.o_2.a(modifier);
-                if (!(composer.I() instanceof l0.d_2)) {
-                    g.b_2.z();
-                    throw null;
-                }
-                composer.y();
-                if (composer.o()) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.r();
-                }
-                q1_2 buttonsUpdater = j0.b_2.a(
-                    composer,
-                    composer,
-                    buttonsPolicy,
-                    setMeasurePolicy,
-                    composer,
-                    buttonsDensity,
-                    setDensity,
-                    composer,
-                    buttonsLayoutDirection,
-                    setLayoutDirection,
-                    composer,
-                    buttonsViewConfiguration,
-                    setViewConfiguration,
-                    composer
-                );
-                Integer f6 = 0;
-                ((s0.b_2) (Object) buttonsContent).M(buttonsUpdater, composer, f6);
-                composer.f(2058660585);
-                composer.f(-678309503);
+                emitLayoutNode(composer, buttonsPolicy, modifier, -678309503);
                 // 48 goes to the change-PIN button as its ninth argument and to the remove button
                 // through o1_2.k(modifier, 48).
                 float buttonSize = 48;
